The join handler accepts any resource pack URL that merely begins with "http://" or "https://". Values with a space inside, no host, or a query or fragment pass that check, yet yield a pack URL that no client can load. Because the pack is required, every player is then kicked on every join. An upper-case scheme such as "HTTP://" is rejected although it is valid. Such configuration mistakes should be caught when the URL is built, logged once with a specific reason, and the pack skipped. URLs accepted today must keep the same pack URL and the same pack id.

Today onPlayerJoin trims the configured base URL, strips its trailing slashes and appends "/resourcepack.zip". Its only validation is a case-sensitive prefix test on the result for "http://" or "https://". Anything that passes goes straight to addResourcePack with force set to true. The status handler kicks on DECLINED, FAILED_DOWNLOAD, FAILED_RELOAD, INVALID_URL and DISCARDED. So a URL that passes the prefix test but that the client cannot use does not fail quietly. Each player's client reports a failure and the player is kicked. A single typo in the configuration locks everyone out, and the only trace is the kick text, not a log line.

Several inputs slip through. "http://local host:8080" has a space in the authority. "http://:8080" and "http://" followed only by a path have no host. "http://localhost:8080/?v=2" has a query. Take that last one: the present code strips nothing, because the value does not end in a slash, and sends "http://localhost:8080/?v=2/resourcepack.zip". That requests the server root with the query "v=2/resourcepack.zip", not the pack file, so the download fails or returns the wrong content. A fragment is worse, because everything after "#" never reaches the server at all. In the other direction, "HTTP://localhost:8080" is a perfectly good URL, but the case-sensitive startsWith rejects it.

I want the URL check to live in one helper that returns the final pack URL or throws an IllegalArgumentException carrying the text to log. The join handler then catches it, logs the message once behind warnedInvalidUrl as before, and returns without sending a pack. That keeps the handler's existing structure of checking in order and stopping at the first problem. It also keeps the once-only logging in one place rather than one branch per new problem. I considered a separate warned flag per problem, in the style of the missing and disabled cases. But these are all the same kind of problem, a bad URL, and a flag per kind would only clutter the field list. The class header says the fourth check is "bad scheme". That becomes "unusable URL", and the flag field gets a short comment that it covers every such case.

The prefix test stays first and keeps its exact message and its "(got: ...)" with the full pack URL. It is still applied to the pack URL after the path is appended, so the old comment about a base made only of slashes still holds and moves into the helper. The only difference is that it now compares a lower-cased copy. Every input rejected today for its scheme is still rejected with the same text, except the upper- or mixed-case http and https forms, which are now let through. Inputs such as "localhost:8080", "ftp://..." or a blank-after-stripping base still produce "Resource pack url must start with http:// or https:// (got: /resourcepack.zip)" and the like.

After the prefix test, the base is parsed with java.net.URI. A URISyntaxException becomes a "malformed" message that includes the exception's own text, which already names the offending character and its index. For "http://local host:8080" that gives an "Illegal character in authority at index ..." explanation, not a string of kicks.

For the host I deliberately avoid URI.getHost. URI falls back to a registry-based authority for names it does not consider valid server hostnames, such as ones with underscores, and getHost then returns null. Underscored service names are common in container setups and work fine for a download, so rejecting them would break configurations that work today. Instead I take getRawAuthority, drop any user-info up to the last "@", and reject only when what remains is empty or starts with ":". That catches "http://:8080" and a missing authority. Bracketed IPv6 literals and ordinary host:port pairs still pass.

Query and fragment are checked with getRawQuery and getRawFragment against null, not against emptiness. A trailing bare "?" or "#" would still swallow the appended path, so "http://localhost:8080?" is rejected too. I reject these instead of trying to splice the path in front of the query. The base URL is documented as a base, a query on it almost certainly means the wrong value was pasted in, and quietly rewriting it would hide the mistake.

The pack id is a name-based UUID of "pendulumchaos:" plus the pack URL, so the returned string must stay exactly what it is today for every URL that is accepted today. The helper returns the scheme in lower case followed by the pack URL after the scheme. For a base that already has a lower-case scheme, that is byte for byte the old baseUrl plus PACK_PATH. "http://localhost:8080/" still becomes "http://localhost:8080/resourcepack.zip" under both old and new code, with the same id. "HTTP://localhost:8080" was rejected before and now becomes "http://localhost:8080/resourcepack.zip", which is the same pack URL and id as the lower-case spelling. Lower-casing the scheme also spares clients that might compare it case-sensitively. The scheme is known to be non-null at that point, because the prefix test has passed and parsing has succeeded.

The status handler needs no change. When the helper rejects a URL, no pack is offered, so no status event for it arrives and nobody is kicked for it. That is the intended outcome. A misconfigured server runs without the pack and logs why, instead of being unjoinable. The "pack turned off since join" comment in that handler stays accurate.

One consequence of the shared flag is that after one invalid URL has been logged, a second, different invalid URL set later is not logged. That matches the existing "flags are never reset" contract, so I leave it as is. Messages go through getLogger().warning exactly as the old scheme message did.

The new code needs imports for java.net.URI, java.net.URISyntaxException and java.util.Locale. Locale.ROOT is used for the lower-casing so that a Turkish default locale cannot change "HTTP" into something unexpected.

A test should fix the following. "http://localhost:8080/" and "https://localhost:8080/packs" give the same pack URL and UUID as before. "HTTP://localhost:8080" is accepted and lower-cased. "localhost:8080" and a value of only slashes still give the original scheme message. "http://local host:8080", "http://:8080", "http://localhost:8080/?v=2", "http://localhost:8080?" and "http://localhost:8080#x" are each refused with their specific reason, and no addResourcePack call happens. A host with an underscore is still accepted. Finally, only the first invalid URL is logged across repeated joins.

@@ -1,13 +1,16 @@
 /*
  * Sends the configured resource pack to every joining player as a required pack, and kicks anyone
  * whose client declines, fails or discards it. The join handler checks the configuration in order
- * (missing section, disabled flag, blank URL, bad scheme) and stops at the first problem. It logs
+ * (missing section, disabled flag, blank URL, unusable URL) and stops at the first problem. It logs
  * each problem once per module instance through its own warned flag. Both handlers reread the
  * configuration on every event, so the kick rule follows the current enabled state.
  */
 package net.alrino.plugin.pendulumchaos.modules.resourcepack;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.alrino.plugin.pendulumchaos.init.abstr.PluginModule;
@@ -38,6 +41,7 @@
     private boolean warnedMissing;
     private boolean warnedDisabled;
     private boolean warnedMissingUrl;
+    /** Covers every way the url can be unusable (scheme, syntax, host, query or fragment). */
     private boolean warnedInvalidUrl;
 
     public ResourcePackModule(Plugin plugin, PluginConfiguration config) {
@@ -72,13 +76,15 @@
             return;
         }
 
-        String packUrl = normalizeBaseUrl(url) + PACK_PATH;
-        // This is checked after appending the path, which does not change the prefix; a base made
-        // only of slashes leaves "/resourcepack.zip" and fails here.
-        if (!packUrl.startsWith("http://") && !packUrl.startsWith("https://")) {
+        // An unusable url is caught here rather than sent, because every client would reject it
+        // and the status handler would then kick each player.
+        String packUrl;
+        try {
+            packUrl = toPackUrl(normalizeBaseUrl(url));
+        } catch (IllegalArgumentException e) {
             if (!warnedInvalidUrl) {
                 warnedInvalidUrl = true;
-                plugin.getLogger().warning("Resource pack url must start with http:// or https:// (got: " + packUrl + ")");
+                plugin.getLogger().warning(e.getMessage());
             }
             return;
         }
@@ -122,4 +128,43 @@
         return url;
     }
 
+    /**
+     * Appends the pack path to the normalized base url, or throws with the text to log when a
+     * client could not load the result. The scheme is matched without regard to case and written
+     * in lower case; a base that already has a lower-case scheme comes back unchanged apart from
+     * the appended path, so its pack id stays the same.
+     */
+    private static String toPackUrl(String baseUrl) {
+        String packUrl = baseUrl + PACK_PATH;
+        // This is checked after appending the path, which does not change the prefix; a base made
+        // only of slashes leaves "/resourcepack.zip" and fails here.
+        String lowerPackUrl = packUrl.toLowerCase(Locale.ROOT);
+        if (!lowerPackUrl.startsWith("http://") && !lowerPackUrl.startsWith("https://")) {
+            throw new IllegalArgumentException("Resource pack url must start with http:// or https:// (got: " + packUrl + ")");
+        }
+
+        URI uri;
+        try {
+            uri = new URI(baseUrl);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Resource pack url is malformed (" + e.getMessage() + ")", e);
+        }
+
+        // The host is read from the raw authority so that names the URI class treats as
+        // registry-based, such as ones with underscores, are still accepted.
+        String authority = uri.getRawAuthority();
+        String host = authority == null ? "" : authority.substring(authority.lastIndexOf('@') + 1);
+        if (host.isEmpty() || host.startsWith(":")) {
+            throw new IllegalArgumentException("Resource pack url has no host (got: " + baseUrl + ")");
+        }
+        // The pack path is appended to the end of the string, so it would land inside a query or
+        // fragment instead of the path.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Resource pack url must not contain a query (?) or fragment (#) (got: " + baseUrl + ")");
+        }
+
+        String scheme = uri.getScheme();
+        return scheme.toLowerCase(Locale.ROOT) + packUrl.substring(scheme.length());
+    }
+
 }
